Following and unfollowing from the follower list is too easy to trigger by accident and can leave the list out of step with the server. Tapping the status button on someone the viewer already follows drops them at once, with no chance to back out. Nothing stops a second tap on the same row from sending the same request again. If the list is pulled to refresh before the response arrives, the result lands on whatever row now sits at the old position. Unfollowing should ask for confirmation first. Repeated taps while a request is pending should be ignored. A finished request should update the row for the right user.

Today the status button on each row goes straight into `attention(position)`. That method takes the `User` at the tapped position and refuses the viewer's own row with a toast. It then decides the flag from `getFollowStatus()`: 0 sends 1, anything else sends 0. It calls `showLoading()` and enqueues `CommentApi.attention`. On success it writes 2 or 0 into that same `User` object and calls `adapter.notifyItemChanged(position)` with the position captured at tap time. On failure it only dismisses the loading state and shows the server's message.

I see three weaknesses here, and all of them come from the same flow. First, unfollowing has no safeguard. A tap on a row whose status is 2, or any non-zero value, sends flag 0 immediately. This is a follower list, reached from the message screen with `queryType` 2. On such a list the button is easy to hit while scrolling, and an accidental unfollow is silent until the row redraws.

Second, nothing records that a request is already on its way for a user. Whether `showLoading()` blocks further touches depends on how the base activity shows it, and I would still need to check that. If it does not, a quick double tap sends two identical requests for the same user. Both of them also decide their flag from the status as it was before either response came back.

Third, the success callback trusts the tap-time `position` and the tap-time `User` object. `refresh()` resets the cursor and calls `loadData()`, and its `onSucceed` replaces the rows with `setNewData` when the frame is refreshing. Take a viewer who taps follow on the row at position 3 for user A and then pulls to refresh before the follow call returns. The rows are replaced first. When the follow succeeds, the code sets status 2 on the old A object, which is no longer in the adapter. It then redraws position 3, which may now be a different user, and A's fresh row keeps whatever status the page carried. A load-more page only appends, so positions stay put in that case, but refresh breaks the assumption.

The feature I want is one coherent behaviour for the follow button. Following stays a single tap. Unfollowing asks for confirmation. A tap is ignored while a request for that user is pending. When the request completes, the row is found by user, not by position.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, since the class already relies on the Android SDK and nothing in it suggests a project dialog helper I could call. The message uses the user's name from `getUserName()`, which the file already reads when opening a profile. When the name is null or empty it falls back to a generic wording, so the prompt never reads "null". The texts are Chinese, to match the existing toast "不能关注自己". The negative button does nothing. The positive button sends the unfollow. Cancelling must send no request and must not show the loading state, so `showLoading()` moves out of `attention` and into the code that actually sends.

That code becomes its own method taking the `User` and the flag, so both the direct follow and the confirmed unfollow go through one path. It keeps the flag semantics exactly as they are: 1 to follow, 0 to unfollow, with the local status becoming 2 or 0 respectively. I am not touching the protocol or the status values the server sends back.

For pending requests I keep a `Set<String>` of UIDs with calls in flight. I considered keying it by position. But positions are exactly what a refresh invalidates, and the UID is what the request is about anyway. `attention` checks the set right after the self-check, so a second tap is ignored quietly. The send method also uses the boolean from `add` as a last gate, in case a confirm and a tap race. Both callbacks remove the UID before anything else, so a failure leaves the row tappable again. The toast on failure stays as it is.

I also thought about simply disabling the button view while the request runs. The adapter recycles views, though, so the disabled state would leak onto other rows or be lost on rebind unless the adapter knew about it. The adapter class is not mine to change here. A set inside the activity gives the same protection without that coupling.

For the success path, the callback computes the new status once. It still writes it into the captured `User`, which keeps the current behaviour when nothing was refreshed. It then looks up the UID again in `adapter.getData()` with a small helper that returns the index or -1. If the user is still in the list, that row's object gets the status too, and only that index is redrawn. If the user has gone from the list after a refresh, nothing is redrawn, and no unrelated row is touched. The index passed to `notifyItemChanged` is a data index, the same kind of value the tap listener supplied before, so any header offset is handled exactly as it is today. The helper compares UIDs null-safely, because `indexOfUser` should not throw if a row ever lacks one.

With the user-A example under the new lines, the tap sends flag 1 and records A's UID. The refresh replaces the rows, and A now sits at, say, index 5. When the response arrives, A is removed from the pending set, the lookup finds index 5, that row's status becomes 2, and only index 5 is redrawn. A second example: a row at position 2 with status 2. Today one tap sends flag 0 at once. Now the tap opens the dialog. Cancelling leaves everything as it was, with no loading state and no request. Confirming sends flag 0 and, on success, sets the status to 0 for that user's row.

The self-check stays first and unchanged, so tapping one's own row still gives only the toast and never opens the dialog. The refresh path itself is not changed. I add a note to its comment that a follow request still in flight finds its row again by UID. I also extend the class header so it states that unfollowing is confirmed and that repeated taps are ignored while a request runs. The new imports are `AlertDialog`, `HashSet`, `List` and `Set`. `start`, the intent extras and the paging cursor are untouched, so `MsgFragment` and the tests that open the activity are unaffected.

A test should pin down several things. A status of 0 sends flag 1 without any dialog. A non-zero status shows the dialog and sends nothing until it is confirmed, and cancelling sends nothing. A second tap on the same user while the first call is unanswered sends no second call. After `onFailed` the same row can be tapped again. After a refresh reorders the rows, a successful follow updates and redraws the row whose UID matches, not the one at the old position.

@@ -5,9 +5,13 @@
  * loadData, which sends the shared flag and seq cursor fields. refresh resets the cursor to
  * first-page values, while load-more moves it past the last row. loadData's callbacks use the
  * refresh layout and adapter bound in initView, so those must exist before a response arrives.
+ * Following is a single tap, but unfollowing asks the viewer to confirm first. While a follow or
+ * unfollow request for a user is in flight, further taps on that user are ignored, and the result
+ * is applied to the row holding that user's UID when the response arrives.
  */
 package com.zenrabex.qkk.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +35,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AttentionActivity extends BaseActivity {
     private PtrFrameLayout mPtrFrameLayout;
 
@@ -47,6 +55,12 @@
     private int flag = 2;
     private int seq = 0;
     private String userId;
+
+    /**
+     * UIDs whose follow or unfollow request has been sent and not yet answered. A UID leaves the
+     * set in both callbacks, so a failed request leaves the row tappable again.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     /**
      * Passes the user id and query type as extras, which initData reads back. The context is cast
@@ -133,7 +147,8 @@
 
     private void refresh() {
         // Resetting the cursor here makes onSucceed see the frame refreshing, so it replaces the
-        // rows instead of appending.
+        // rows instead of appending. A follow request still in flight finds its row again by UID
+        // once the rows are replaced.
         flag = 2;
         seq = 0;
         adapter.loadMoreEnd(false);
@@ -193,33 +208,73 @@
             showToast("不能关注自己");
             return;
         }
+        // A second tap while this user's request is still in flight is ignored, so the same
+        // follow or unfollow is not sent twice.
+        if (pendingFollowUids.contains(user.getUID())) {
+            return;
+        }
+        // A status of 0 follows at once with flag 1. Any other status sends flag 0, but only
+        // after the viewer confirms the unfollow.
+        if (user.getFollowStatus() == 0) {
+            sendAttention(user, 1);
+        } else {
+            confirmUnfollow(user);
+        }
+    }
+
+    private void confirmUnfollow(User user) {
+        String name = user.getUserName();
+        String message = (name == null || name.isEmpty())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + name + "吗？";
+        // Cancelling sends nothing and leaves the row as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAttention(user, 0))
+                .show();
+    }
+
+    private void sendAttention(User user, int followFlag) {
+        String uid = user.getUID();
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
         showLoading();
-        //关注
-        int followFlag;
-        // A status of 0 sends flag 1, and any other status sends 0. On success, the local status
-        // becomes 2 or 0 and only that row is redrawn, with no refetch.
-        if (user.getFollowStatus() == 0) {
-            followFlag = 1;
-        } else {
-            followFlag = 0;
-        }
-        HttpManager.getInstance().createApi(CommentApi.class).attention(user.getUID(), followFlag).enqueue(new RequestCallback<EmptyResult>(this) {
+        HttpManager.getInstance().createApi(CommentApi.class).attention(uid, followFlag).enqueue(new RequestCallback<EmptyResult>(this) {
             @Override
             public void onSucceed(EmptyResult result) {
-                dismissLoading();
-                if (followFlag == 1)
-                    user.setFollowStatus(2);
-                else
-                    user.setFollowStatus(0);
-                adapter.notifyItemChanged(position);
-
+                pendingFollowUids.remove(uid);
+                dismissLoading();
+                // Flag 1 leaves the local status at 2 and flag 0 at 0, with no refetch. The row is
+                // looked up by UID again because a refresh may have replaced or moved the rows
+                // since the tap, and only that row is redrawn.
+                int newStatus = followFlag == 1 ? 2 : 0;
+                user.setFollowStatus(newStatus);
+                int index = indexOfUser(uid);
+                if (index >= 0) {
+                    adapter.getData().get(index).setFollowStatus(newStatus);
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
+                pendingFollowUids.remove(uid);
                 dismissLoading();
                 showToast(message);
             }
         });
     }
+
+    private int indexOfUser(String uid) {
+        List<User> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowUid = data.get(i).getUID();
+            if (uid == null ? rowUid == null : uid.equals(rowUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
